This class can tell which vendor system a device runs, but not which version of it. The detectors already read each vendor's version property and keep the raw value, yet only the check in isMIUI10 ever uses it, and only with a fixed threshold. Callers that want to report the system version, or gate a workaround on "this major version or later", cannot do so today. Please expose the detected vendor system's version string and its leading major number, plus a simple at-least check. Unknown or undetectable versions must give a clear, non-null answer rather than failing.

Today every property-based detector goes through isPropertiesExist, which runs getprop once per key, stores the raw line in propertyValues and caches 999 or -999 in properties. So after isMIUI, isEMUI, isOppo, isVivo, isSmartisan or isLeTV has run, the version string of that vendor system is already sitting in propertyValues. Nothing public reads it back. The one consumer is isMIUI10, which parses the code key and compares with a hard-coded 8. A caller that wants to log the system version or compare against another threshold has no way in except spawning its own getprop, which is exactly what this class exists to avoid.

What I want is a small public surface: one method that returns the raw version string of whichever vendor system is detected, one that pulls the leading major number out of it, and one that answers "at least this major". The string method should follow the class's existing habit of never returning null, as getModel does with its "Unknown" fallback; here the natural empty answer is "", since there is no meaningful placeholder for a version.

For the string, I reuse the detectors rather than scanning every key blindly. getRomVersion asks isMIUI first, then isEMUI, isOppo, isVivo, isSmartisan and isLeTV, and the first one that answers true decides which keys to read. That keeps the answer consistent with the booleans callers already use: if isMIUI says true, the version comes from the MIUI keys and not from some other vendor's key that happens to be set. On a plain device this still costs up to one getprop per key on the first call, but every key is cached afterwards, so repeated calls start no process.

For the MIUI branch there are two candidate keys. isMIUI checks the code key first and only falls back to the name key when the code is empty. For a version to show to people, the name key is the more readable one, so I read the name key first and fall back to the code key. This means the name key may be queried even when isMIUI was satisfied by the code key alone; that is one extra read, cached like any other.

Reading the value goes through a private helper, firstPropValue, which walks its keys, calls isPropertiesExist on each and returns the first non-empty value from propertyValues, or "". Going through isPropertiesExist matters: a cached 999 for one of these keys can only have been written by isPropertiesExist, which wrote the value into propertyValues in the same step, so a true answer always has its string beside it. The extra isEmpty test on the looked-up value is just belt and braces.

Two keys must never be handed to that helper. KEY_MIUI_NOTCH is cached by isMiuiNotch with the same sentinels but without a stored value, and KEY_FLYME_VERSION is used by isFlyme to cache the isBrandMeizu result, so a 999 under it means "brand matched", not "property has a value", and propertyValues has nothing for it. If I passed KEY_FLYME_VERSION to isPropertiesExist after isFlyme had cached 999, it would return true and the helper would find null. I could move the isFlyme cache to a different key, but that changes existing caching for no gain in this task. Instead a device recognised only through isFlyme simply gets "" from getRomVersion, and I document that both in the isFlyme comment and on the new method, and note in the key constants comment which two keys are never read back.

The major number comes from getRomMajorVersion, which scans getRomVersion for the first run of ASCII digits and parses it. I compare against '0' and '9' directly rather than Character.isDigit, because isDigit accepts digits from other scripts and I want the rule to be plain. Version strings vary in shape between vendors, often with a letter prefix or underscore before the number, so taking the first digit run is the simplest rule that copes with all of them without per-vendor parsing. An empty version or one with no digit gives -1; a digit run too long for an int makes Integer.parseInt throw, which I catch and also turn into -1.

To make this concrete: on a device where the name key reads "V12" and the code key reads "10", today isMIUI10 answers true because 10 > 8, and there is no other version information available. With the new methods getRomVersion returns "V12", getRomMajorVersion returns 12 and isRomVersionAtLeast(12) is true while isRomVersionAtLeast(13) is false; isMIUI10 is untouched and still answers true from the code key. On a device whose only match is the brand check, say isBrandMeizu is true and no vendor property is set, today nothing reports a version, and after the change getRomVersion returns "", getRomMajorVersion returns -1 and isRomVersionAtLeast of any number is false.

That last point deserves care. isRomVersionAtLeast must not let an unknown version pass a low threshold. If it were just getRomMajorVersion() >= major, then isRomVersionAtLeast(0) or any negative argument would be true on a device with no version at all. So the check also requires the current major to be non-negative, and the comment says so.

I do not reuse the new parsing inside isMIUI10. Its current rule is Integer.parseInt on the whole code key with a fallback to 0, and it reads only the code key; switching it to the name-first string and a leading-digit scan could change its answer for some value shapes, and callers rely on it as it is. Leaving it alone keeps every existing result identical, and the isMIUI path that the badge code calls behaves exactly as before.

Order of methods in the class is roughly alphabetical, so I put firstPropValue before getManufacturer, getRomMajorVersion and getRomVersion after getProp, and isRomVersionAtLeast between isPropertiesExist and isSamsung. The class header comment gains a sentence saying that the version methods read propertyValues back, and the propertyValues comment now says who reads it, since "only isPropertiesExist writes here" is still true but no longer the whole story.

The class has no synchronisation and the existing detectors already share the two HashMaps unguarded; the new methods inherit that and I do not try to change it here, since that would touch every method.

A test should pin down the empty cases first: with no vendor property set, getRomVersion returns "" and never null, getRomMajorVersion returns -1, and isRomVersionAtLeast(0) and isRomVersionAtLeast(-5) are false. Then the digit scan: "V12" gives 12, "V3.0" gives 3, "X_9.1.0" gives 9, "abc" gives -1, and a run of fifteen digits gives -1. For the MIUI branch, a device with both keys set returns the name value, and one with only the code key set returns the code value. Finally, after isFlyme has cached true, getRomVersion must still return "" rather than crash or return null.

@@ -4,7 +4,8 @@
  * which caches each key in the static properties map as 999 (value present) or -999 (empty or
  * unreadable) and keeps the raw string in propertyValues, so later checks of the same key reuse
  * the answer instead of spawning another process. isFlyme and isMiuiNotch use the same sentinel
- * scheme on their own keys. isMIUI10 depends on isMIUI having filled propertyValues first.
+ * scheme on their own keys. isMIUI10 depends on isMIUI having filled propertyValues first, and
+ * getRomVersion reads the stored raw strings back to report the detected system's version.
  */
 package cn.melsania.push;
 
@@ -26,7 +27,8 @@
 
     /**
      * These property names are passed to getprop as they are, and each one is also its own key in
-     * the two caches below.
+     * the two caches below. getRomVersion reads back the stored values of all of them except
+     * KEY_FLYME_VERSION and KEY_MIUI_NOTCH, whose 999/-999 entries carry no stored value.
      */
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -45,7 +47,7 @@
     private static final HashMap<String, Integer> properties = new HashMap<>();
     /**
      * Raw value last read for a key, possibly null; only isPropertiesExist writes here, so keys
-     * checked by isMiuiNotch never appear.
+     * checked by isMiuiNotch never appear. isMIUI10 and firstPropValue read it back.
      */
     private static final HashMap<String, String> propertyValues = new HashMap<>();
 
@@ -53,6 +55,25 @@
      * Three states: -1 not yet computed, 0 false, 1 true.
      */
     private static int isMIUI10 = -1;
+
+    /**
+     * Returns the raw value of the first key whose cached check is true, or "" when none is. Each
+     * key goes through isPropertiesExist, so a key is read by getprop at most once. Never pass
+     * KEY_FLYME_VERSION or KEY_MIUI_NOTCH: their cache entries are written elsewhere and have no
+     * value stored in propertyValues.
+     */
+    private static @NonNull
+    String firstPropValue(String... keys) {
+        for (String key : keys) {
+            if (isPropertiesExist(key)) {
+                String value = propertyValues.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
 
     public static String getManufacturer() {
         return Build.MANUFACTURER;
@@ -106,6 +127,69 @@
     }
 
     /**
+     * First run of ASCII digits in getRomVersion, read as an int, or -1 when the version is empty
+     * or holds no digit; for example "V12" gives 12 and "V3.0" gives 3. A digit run too long for
+     * an int also gives -1.
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        int start = -1;
+        int end = version.length();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit) {
+                    start = i;
+                }
+            } else if (!digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * Raw version string of the detected vendor system. The detectors are asked in a fixed order
+     * and the first one that answers true decides which keys are read; the first non-empty value
+     * among them is returned. Returns "" when no detector matches, and also for a device found only
+     * through isFlyme, because that check rests on the brand and no version property is read for
+     * it. The result is never null.
+     */
+    public static @NonNull
+    String getRomVersion() {
+        if (isMIUI()) {
+            // The name key is the readable one; the code key that isMIUI checks first is the
+            // fallback.
+            return firstPropValue(KEY_MIUI_VERSION_NAME, KEY_MIUI_VERSION_CODE);
+        }
+        if (isEMUI()) {
+            return firstPropValue(KEY_EMUI_VERSION_CODE);
+        }
+        if (isOppo()) {
+            return firstPropValue(KEY_OPPO_VERSION_ROM);
+        }
+        if (isVivo()) {
+            return firstPropValue(KEY_VIVO_VERSION);
+        }
+        if (isSmartisan()) {
+            return firstPropValue(KEY_TT_VERSION);
+        }
+        if (isLeTV()) {
+            return firstPropValue(KEY_LETV_VERSION);
+        }
+        return "";
+    }
+
+    /**
      * True when the product-model property is non-empty or Build.BRAND equals either literal,
      * ignoring case; this method does not cache, so each call starts a getprop process.
      */
@@ -121,7 +205,8 @@
 
     /**
      * Caches the isBrandMeizu result under KEY_FLYME_VERSION with the 999/-999 sentinels; the
-     * property named by that key is not itself read here.
+     * property named by that key is not itself read here, so getRomVersion has no version to
+     * report for a device matched only by this check.
      */
     public static boolean isFlyme() {
         Integer result = properties.get(KEY_FLYME_VERSION);
@@ -264,6 +349,15 @@
         }
     }
 
+    /**
+     * True when getRomMajorVersion is at least the given number; false whenever the major version
+     * is unknown (-1), so a zero or negative argument does not let an unknown version pass.
+     */
+    public static boolean isRomVersionAtLeast(int major) {
+        int current = getRomMajorVersion();
+        return current >= 0 && current >= major;
+    }
+
     public static boolean isSamsung() {
         return "samsung".equalsIgnoreCase(Build.MANUFACTURER) && "samsung".equalsIgnoreCase(Build.BRAND);
     }
